The check for Russian language and region only recognises the exact strings "ru_RU" and "ru". The same locale written in another common form, such as "ru-RU", "RU" or "ru-Cyrl-RU", is treated as not Russian, so users of partner 1 get the wrong answer purely because of how the tag is spelled. Accept every usual spelling of Russian that carries either no region or the Russian region, including tags with a script or trailing extensions. Russian with another region, such as "ru_KZ", must still be rejected, as must any other partner. The language sent with the blocking request must not change.

isRussianLanguageAndRegion reads the language from requestParamsDataSource and compares it with two literals, "ru_RU" and "ru". If either matches and the partner id is 1, the answer is true. String equality is the whole test, so the result depends on the spelling of the value and not on the locale it stands for.

That is fragile because a locale has several ordinary spellings. Java's Locale.toString joins language and country with an underscore, while Locale.toLanguageTag uses a hyphen. Either form can also carry a script or extensions, and language tags are defined as case-insensitive. I don't know which form getLanguage produces on every device, and that still has to be checked. The accepted pair already mixes a bare language with a language and region, though, so the value probably varies.

Take "ru-RU" with partner id 1. Under the present comparison, "ru-RU" equals neither "ru_RU" nor "ru", so the method returns false for a user who plainly has Russian with the Russian region. With the new code the tag is split on both separators into "ru" and "RU". The first subtag matches the language ignoring case, the region found is "RU", and the method goes on to the partner check and returns true.

The opposite case matters just as much. "ru_KZ" is false today, and the method name says that the region counts, so a simple startsWith("ru") would be wrong: it would accept Kazakhstan, and even a longer code that merely begins with the same letters. In the new code "ru_KZ" yields the region "KZ", which is not "RU", so the answer stays false. Comparing the whole first subtag also prevents a match on a mere prefix.

I considered adding more literals to the condition, for example "ru-RU" and "RU". That would fix the obvious cases, but each combination of separator, case and script would need its own entry. Handing the string to java.util.Locale is also possible, but Locale.forLanguageTag expects hyphens, and the underscore form with a script suffix would need rewriting first. A small reading of the subtags covers both notations with only the Kotlin standard library.

Finding the region needs some care, because the second subtag is not always a region. In "ru-Cyrl-RU" a four-letter script comes first, so the lookup moves on by one position when it sees a script. The candidate then counts as a region only if it has two letters or three digits. In "ru-u-fw-mon" the candidate is "u", which has neither shape, so the tag has no region and is accepted just as "ru" is. In "ru_RU_#Cyrl" the region is found straight after the language, and the script suffix is never looked at.

An empty region needs a decision too. Locale.toString writes a Russian locale that has a script but no country as "ru__#Cyrl", where the second subtag is an empty string. That is not a region, so the tag is treated as plain Russian, and "ru_" gets the same answer. A numeric area such as "643" does have the shape of a region, but it is not equal to "RU", so "ru-643" remains false as it is now. I leave numeric codes unmapped, because they are very unlikely to appear as a device language.

Missing values should keep giving false. Comparing a null language with the two literals is false today, so the helper takes a nullable string and returns false for null. An empty string splits into a single empty subtag, which does not match the language. The partner id is still read only after the language has been accepted, and it is still compared with 1, so the method widens only along the language side.

The same getLanguage value is also passed to fetchBlockStatus as the language argument. It would be tempting to normalise the value once and use it in both places, but the server may rely on the exact text it receives today. I therefore leave that argument alone and put a short comment beside it, so that nobody later moves the normalisation into the request. No dependency is needed either, so CheckBlockingRepositoryFactory can go on building the repository from its three arguments.

Tests should pin the method through a fake request parameter source. With partner id 1, "ru", "ru_RU", "ru-RU", "RU", "ru-Cyrl-RU", "ru_RU_#Cyrl", "ru__#Cyrl" and "ru-u-fw-mon" should give true, while "ru_KZ", "ru-Cyrl-KZ", "en_RU", "rue" and an empty string should give false. One accepted tag with another partner id should also give false. A further test should check that fetchBlockStatus receives "ru-RU" unchanged when that is what the source returns.

@@ -9,6 +9,9 @@
  * Repository for checking app blocking status based on partner and country.
  *
  * Fetches the blocking status from the network and caches it in preferences.
+ *
+ * Also tells whether the current language tag stands for Russian without a foreign region,
+ * however the tag is spelled.
  *
  */
 class CheckBlockingRepository(
@@ -37,6 +40,8 @@
                     groupId = requestParamsDataSource.getGroupId(),
                     whence = requestParamsDataSource.getWhence(),
                     countryId = requestParamsDataSource.getCountryId(),
+                    // The server gets the language exactly as the data source spells it. Only
+                    // isRussianLanguageAndRegion looks past the spelling.
                     language = requestParamsDataSource.getLanguage()
                 ).extractValue()
             )
@@ -75,16 +80,54 @@
         )
     }
 
+    /**
+     * Checks for the Russian language together with partner id 1.
+     *
+     * The language may be written with "_" or "-" and in any letter case, and may carry a script
+     * or extensions. A tag without a region is accepted, a tag with a region other than Russia is
+     * not.
+     */
     fun isRussianLanguageAndRegion(): Boolean {
         val language = requestParamsDataSource.getLanguage()
-        // This is true only for the language "ru_RU" or "ru" together with partner id 1. No
-        // separate region value is read.
-        return (language == "ru_RU" || language == "ru") && requestParamsDataSource.getPartnerId() == 1
+        // The region is the one inside the language tag. No separate region value is read.
+        return isRussianLanguageTag(language) && requestParamsDataSource.getPartnerId() == 1
+    }
+
+    private fun isRussianLanguageTag(languageTag: String?): Boolean {
+        if (languageTag == null) return false
+        val subtags = languageTag.split('_', '-')
+        // The whole first subtag is compared, so a longer code such as "rue" does not match.
+        if (!subtags.first().equals(RUSSIAN_LANGUAGE, ignoreCase = true)) return false
+        val region = findRegion(subtags)
+        return region == null || region.equals(RUSSIAN_REGION, ignoreCase = true)
+    }
+
+    /**
+     * Returns the region of a split language tag, or null when the tag has none.
+     */
+    private fun findRegion(subtags: List<String>): String? {
+        // A script may stand between the language and the region, as in "ru-Cyrl-RU".
+        val regionIndex = if (isScript(subtags.getOrNull(1).orEmpty())) 2 else 1
+        // Anything else in that position, such as an extension or the empty region of
+        // "ru__#Cyrl", is not a region.
+        return subtags.getOrNull(regionIndex)?.takeIf { isRegion(it) }
+    }
+
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it.isLetter() }
+    }
+
+    private fun isRegion(subtag: String): Boolean {
+        return (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+            (subtag.length == 3 && subtag.all { it.isDigit() })
     }
 
     companion object {
         private const val PARTNER_BLOCK_SHARED = "PARTNER_BLOCK"
         private const val ALLOW_COUNTRY_SHARED = "ALLOW_COUNTRY"
 
+        private const val RUSSIAN_LANGUAGE = "ru"
+        private const val RUSSIAN_REGION = "RU"
+
     }
 }
